When the library source fails, the book list controller sends one error command and then stops following the library for good. A reader who sees the loading error stays on a loading screen, and one who sees the snackbar keeps a list that no longer updates. The only way out is to build a new controller, which loses the selected filter.

Let callers ask an existing controller to load the library again, after a failure or at any other time. What is on screen and the selected filter should stay until a new list arrives, only one load should run at a time, and error texts should not change.

The controller starts its only collection in the init block. It cancels loadJob, which is always null at that point, and launches a coroutine that collects observeLibrary(). Nothing else there starts a collection, so the life of the controller is tied to that single run. The field and the cancel call look prepared for a restart, yet no caller has a way to trigger one.

That matters because of how catch works. When the source throws, the operator sends a command and the flow then completes normally. The comment above the state assignment says as much: once a failure is handled, later library changes no longer reach the state. One passing read error is therefore enough to disconnect the controller from the library permanently, while the screen gives no sign of it beyond the one command.

Take a controller built without initial books whose source fails first with an error that maps to LibraryFailure.Io with the message "disk". Today the state is LoadingState, the command is LibraryLoadingError with "reader_error_load_library:disk", and the state then stays at LoadingState forever. With the new function the first part is identical, but a call to reload() invokes observeLibrary() again. If that second flow emits two books, the state becomes Content with those two books and the filter that LoadingState carried.

The second case starts from shown content. Say the state is Content with three books and filter X, and the source fails. The command is ShowSnackbar, and the three books stay visible but frozen. If the user has meanwhile deleted everything, the screen never learns of it. After reload(), an empty list from the fresh flow gives Empty(X), because the collect block reads selectedFilter from the current state and I do not touch that state when restarting.

I considered putting LoadingState back when a reload begins, since a spinner is the usual signal. I decide against it. LoadingState() is built without a filter, so resetting to it would probably drop the user's selection, and it would also blank a list that is still useful. It would change the kind of error too: a second failure would find no Content and send a loading error where a snackbar belongs. Leaving the state alone avoids all of that, and a controller that failed before its first list is still in its loading state anyway.

An automatic retry inside the flow is another option. It would hide short failures, but it needs a policy for how often and how long to try, and for an invalid search query it would repeat a request that probably cannot succeed. It would also delay or multiply the error commands that callers receive now. An explicit call leaves the decision with the screen, which knows whether the user has pressed something.

I also think about a long-lived coroutine that listens for reload requests and switches to a new collection on each one. That is neat, but the launched job would then never finish, even when the library flow is finite. Anyone who passes a scope that waits for its children would hang where it completes today. Keeping one job per load preserves the present behaviour: the job ends when its flow ends or fails.

Restarting does need care with overlap. Cancelling a coroutine is only a request, and the collect block has no suspension point between reading the state and assigning it. On a multi-threaded dispatcher an old run could still write its list after a new run has begun. Joining the previous job inside the new one looks sufficient, but with two quick reloads the middle job is cancelled while it waits, or before it even starts, and the third would join only that one. A Mutex held for the whole collection closes the gap: whichever run is next waits until the earlier one has truly let go, however many were cancelled in between.

The cancel call has to stay outside the launched coroutine for a related reason. If the new job did the cancelling itself and was cancelled before being dispatched, the old collection would never be told to stop and would keep the lock. Calling loadJob?.cancel() directly in reload() makes each call cancel the run before it at once. The loadJob field itself is a plain variable, so I document that reload() should be called from one thread at a time; for a view model that is probably the main thread already.

Since the loading code moves into its own suspend function, I also tidy the failure branch. It holds two when expressions with the same four cases and the same texts, one for ShowSnackbar and one for LibraryLoadingError. Now that this path can run many times in the life of a controller, I want one place that decides the wording, so the retry message cannot drift from the first one. The helper keeps the rule that Io takes its text from the mapped failure and Unknown from the original throwable, with nothing after the colon when the message is null.

Compatibility is straightforward. ReaderViewModel2 constructs a BookListController and EventCollector casts an owner to it, and neither needs to change: the constructor, state and commands keep their shapes. The init block simply calls reload(), so the first load takes the same path as every later one. At that moment the mutex is free, so taking the lock does not suspend, and the first collection begins just as promptly as it does now. The mutex has to be declared above the init block, or it would still be null when an eager dispatcher runs the coroutine.

Calling reload() while a healthy collection is running cancels it and subscribes again. I accept this instead of ignoring the call, because a source that hangs without failing is also something a user wants to get out of, and the controller cannot tell a quiet library from a stuck one. The cost is one extra subscription. If the scope is already cancelled, the launch does nothing, which is right for a screen that has gone away.

Tests should pin the recovery first: a source that throws on the first call and emits on the second must send exactly one command and end in Content after reload(). A second test should fail from Content with a filter other than ALL, reload into an empty list, and expect Empty with that same filter. A third should reload twice in a row over flows that never complete, and check that only the last one still has a collector. Finally, each of the four failure kinds should give the same text in the snackbar as in the loading error, and a reload that fails again should send a fresh command.

@@ -3,7 +3,8 @@
  * the state from the optional initial list. The init block then launches one collection in the
  * given scope, which replaces the state on each emitted list. It keeps the current selected filter
  * and recomputes the filtered list. A failure in the source is mapped to a LibraryFailure and sent
- * as a command: a snackbar while content is shown, otherwise a loading error.
+ * as a command: a snackbar while content is shown, otherwise a loading error. A failure ends the
+ * collection, and reload() starts a new one on the same controller.
  */
 package reader.library.state
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import library.LibraryFilter
 import kv.UiEvent
 
@@ -27,7 +30,8 @@
     public val state: MutableStateFlow<WorkProcessor> = MutableStateFlow(
         when (initialBooks) {
             // Without initial books the state starts as loading. An empty list gives Empty(ALL),
-            // and a non-empty list gives Content filtered by ALL.
+            // and a non-empty list gives Content filtered by ALL. reload() does not reset the
+            // state: what is shown stays until the next list arrives.
             null -> LoadingState()
             else -> {
                 val filter = LibraryFilter.ALL
@@ -55,51 +59,46 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Held for the whole of a collection. A cancelled collection may still be finishing its last
+     * state update, and the next one must not start before that is done.
+     */
+    private val loadMutex = Mutex()
+
     init {
+        reload()
+    }
+
+    /**
+     * Stops the running collection, if any, and observes the library again. Use it to recover
+     * after a failure command. The state, with its selected filter, is left as it is until the
+     * library emits. A new failure sends a new command. Call it from one thread at a time.
+     */
+    public fun reload() {
+        // Cancelled here and not in the new job, which may itself be cancelled before it runs.
         loadJob?.cancel()
-        loadJob = scope.launch {
+        loadJob = scope.launch { collectLibrary() }
+    }
+
+    private suspend fun collectLibrary() {
+        loadMutex.withLock {
             observeLibrary()
                 .catch { e ->
                     val f = ErrorReporter.mapLibrarySearchThrowable(e)
                     // A snackbar is chosen only when content is already shown, so the listed books
                     // stay visible. In any other state the error becomes a LibraryLoadingError.
                     val currentState = state.value
+                    val message = failureMessage(f, e)
                     commandChannel.send(
-                        if (currentState is Content) ShowSnackbar(
-                            s = when (f) {
-                                // Io text comes from the mapped failure and Unknown text from the
-                                // original throwable. A null message leaves nothing after the
-                                // colon.
-                                LibraryFailure.DatastoreUnavailable -> "reader_datastore_feature_unavailable"
-                                LibraryFailure.InvalidSearchQuery -> "reader_error_invalid_search_query"
-                                is LibraryFailure.Io -> "reader_error_load_library:${
-                                    f.message.orEmpty()
-                                }"
-                                LibraryFailure.Unknown -> "reader_error_unknown:${
-                                    e.message.orEmpty()
-                                }"
-                            }
-                        ) else LibraryLoadingError(
-                            message = when (
-                                f
-                            ) {
-                                LibraryFailure.DatastoreUnavailable -> "reader_datastore_feature_unavailable"
-                                LibraryFailure.InvalidSearchQuery -> "reader_error_invalid_search_query"
-                                is LibraryFailure.Io -> "reader_error_load_library:${
-                                    f.message.orEmpty()
-                                }"
-                                LibraryFailure.Unknown -> "reader_error_unknown:${
-                                    e.message.orEmpty()
-                                }"
-                            }
-                        )
+                        if (currentState is Content) ShowSnackbar(s = message)
+                        else LibraryLoadingError(message = message)
                     )
                 }
                 .collect { books ->
                     val currentState = state.value
                     // The filter selected before the update is kept. With filter X, a list of
                     // three books gives Content(books, X, filterBooks(books, X)), and an empty
-                    // list gives Empty(X).
+                    // list gives Empty(X). This also holds for the first list after reload().
                     val newState =
                         when {
                             books.isEmpty() -> Empty(currentState.selectedFilter)
@@ -114,9 +113,22 @@
                         }
 
                     // Once catch has handled a failure the collection ends, so later library
-                    // changes no longer reach the state.
+                    // changes do not reach the state until reload() is called.
                     state.value = newState
                 }
         }
     }
+
+    /**
+     * Gives the text carried by both kinds of failure command. Io text comes from the mapped
+     * failure and Unknown text from the original throwable. A null message leaves nothing after
+     * the colon.
+     */
+    private fun failureMessage(failure: LibraryFailure, cause: Throwable): String =
+        when (failure) {
+            LibraryFailure.DatastoreUnavailable -> "reader_datastore_feature_unavailable"
+            LibraryFailure.InvalidSearchQuery -> "reader_error_invalid_search_query"
+            is LibraryFailure.Io -> "reader_error_load_library:${failure.message.orEmpty()}"
+            LibraryFailure.Unknown -> "reader_error_unknown:${cause.message.orEmpty()}"
+        }
 }
